The work order list can only be sorted from lowest to highest. Earliest due date, smallest order number and the A-to-Z address order always come first. Users who want the most recent or latest due orders at the top, or who want to walk an address list backwards, have no way to do it. They also cannot flip the direction of the current order without choosing the field again.

Each of the three sort fields should also be offered in descending order, and the list should be able to switch direction in place. Sort choices that are already saved must keep their meaning.

Today the sort order is a four-value enum: ORDER_UNKNOWN, ORDER_DUE_DATE, ORDER_WORK_ORDER_NUMBER and ORDER_ADDRESS. In setSortOrder the switch maps each field constant to one comparator, dueDateComparator, orderNumberComparator or addressComparator, and maps anything else to resetComparator(). Every one of those comparators is ascending. compareLong returns 1 when the first value is larger, and compareString uses String.compareTo with nulls first. As a result the smallest due date, the smallest order number and the alphabetically first state always lead the list. Nothing in the file can produce the reverse.

The sort choice arrives from the order list screen as an int passed through SortOrder.fromOrdinal. That int is probably a spinner position or a stored preference. fromOrdinal maps 1, 2 and 3 to the field orders and everything else to ORDER_UNKNOWN, so today there is no number a caller could pass that asks for descending order. Under the present lines, fromOrdinal(4) gives ORDER_UNKNOWN, setSortOrder then calls resetComparator(), and the list falls back to unsorted.

I could model direction in two ways. One is a separate boolean flag next to the static sortOrder field. The other is to make direction part of the enum itself. The code points clearly to the second. The sort choice travels as a single ordinal through fromOrdinal, and the static field is the one place the shared choice lives. A separate flag would need its own static field, its own path through fromList, and its own way of being stored by callers that today only store one int. So I append ORDER_DUE_DATE_DESCENDING, ORDER_WORK_ORDER_NUMBER_DESCENDING and ORDER_ADDRESS_DESCENDING to the end of the enum. Because they come last, ordinals 0 to 3 keep their meaning, and anything already saved as 1, 2 or 3 still sorts ascending by the same field. fromOrdinal gains cases 4, 5 and 6. Its comment changes to say that 1 to 6 round-trip ordinal() and that anything above 6 gives ORDER_UNKNOWN.

Inside the enum I add isDescending(), ascending(), descending() and reversed(). ascending() and descending() keep the field and choose the direction, and reversed() flips whichever direction the constant has. ORDER_UNKNOWN has no field, so all three return it unchanged. That keeps the unsorted state stable when a user toggles direction before picking a field. Each method is a switch on this, which matches how the file already writes its mapping code.

For the comparators I do not write three new anonymous classes that repeat the field logic with the arguments swapped. That would copy addressComparator's four-key chain and its compareStreet helper. Instead I use Collections.reverseOrder(Comparator), which is in the standard library and calls the given comparator with its arguments swapped. The new fields dueDateDescendingComparator, orderNumberDescendingComparator and addressDescendingComparator go directly after addressComparator. Instance fields initialise in textual order, so placing them there means each base comparator is already assigned when reverseOrder wraps it. If they sat above the base fields, the simple-name references to the base comparators would be illegal forward references, and the class would not compile.

setSortOrder gains three cases that install the reversed comparators. The default branch still resets the comparator, and its comment about ORDER_UNKNOWN and any order without its own case stays accurate. The method still writes the static field first and calls sort() last, so callers see the same sequence as before.

On the list itself I add isSortDescending(), setSortDescending(boolean) and toggleSortDirection(). setSortDescending and toggleSortDirection go through setSortOrder, so they update the static field, swap the comparator and re-sort exactly as an explicit setSortOrder call would. Both also return this, matching the chaining style of setSortOrder, setSearchTerm and setOriginalList. Because the order is static, toggling on one list changes what getSortOrder reports everywhere, and later fromList calls apply the new direction. Other existing instances keep their current comparator until setSortOrder runs on them. That matches how the field behaves today, and I extend the comment on the static field to say that the direction is part of the shared order.

Reversing the whole comparator reverses every tie-break rule along with the primary key, and the edge cases follow from that. In ascending address order a null state sorts first. In descending order it sorts last, because compareString's -1 for null becomes +1 once the arguments are swapped. The same applies to null streets in compareStreet. The odd street-number rule, where the longer leading token sorts first, also flips. For "12 Main St" against "9 Main St", both streets trim to "Main St" and the tokens give compareLong(1, 2) = -1, so ascending order puts "12 Main St" first. Under the descending comparator "9 Main St" comes first. I think that is the right behaviour for a strict reverse: a user who toggles direction expects the list to come out exactly backwards, not partly re-sorted.

A due-date example shows the main case. With two orders whose dueDate values are 100 and 200, ORDER_DUE_DATE gives 100 then 200, as today. ORDER_DUE_DATE_DESCENDING calls compareLong(200, 100) for the pair (100, 200), gets 1, and so places 200 first. Calling toggleSortDirection() while on ORDER_DUE_DATE switches to ORDER_DUE_DATE_DESCENDING and re-sorts. Calling it again returns to ORDER_DUE_DATE.

For ordinals, fromOrdinal(4) changes from ORDER_UNKNOWN to ORDER_DUE_DATE_DESCENDING. A caller that passes ordinals above 3 today, probably by accident, would now get a descending sort instead of none. That is the intended difference. Values 0 to 3 are unaffected, and so is the line that passes fromOrdinal into setSortOrder on the order list screen. If that screen builds its choices from SortOrder.values(), it will now show seven entries, which is probably desirable but still has to be checked there.

The header comment at the top of the class says setSortOrder "chooses one of three comparators". That becomes false, so I reword it to describe three fields, each in either direction. The search path is not touched: setSearchTerm, the eight chained filters and isSearchTermFound work only on filtering, and sort order never reaches them.

A test should cover several things. fromOrdinal(ordinal()) must round-trip all seven constants, and fromOrdinal(7) and fromOrdinal(-1) must still give ORDER_UNKNOWN. reversed() must be an involution on every constant, with ORDER_UNKNOWN mapping to itself. A list of three orders with distinct due dates must come out in exactly the opposite order under ORDER_DUE_DATE_DESCENDING. The street case "12 Main St" against "9 Main St" should be pinned down in both directions, and so should a null state, which must land first ascending and last descending. Finally, toggleSortDirection() on one list must be reflected in getSortOrder() on a second list, and also in a list created afterwards with fromList.

@@ -1,8 +1,10 @@
 /*
  * Specializes FilteredList for work orders by adding a selectable sort order and a
  * case-insensitive text search. fromList and setOriginalList copy the given list into originalList
- * and run filter(). setSortOrder chooses one of three comparators, or resets the comparator, and
- * then calls sort(). setSearchTerm stores an upper-cased term. When that term is non-empty it
+ * and run filter(). setSortOrder chooses one of six comparators (due date, order number or
+ * address, each either ascending or descending), or resets the comparator, and then calls sort().
+ * toggleSortDirection and setSortDescending change only the direction of the current order.
+ * setSearchTerm stores an upper-cased term. When that term is non-empty it
  * attaches eight field filters, each built on isSearchTermFound; otherwise it clears the filters.
  * It then re-filters. The sort order lives in a static field, so it is shared by every instance
  * and carries over to lists created later by fromList.
@@ -16,6 +18,7 @@
 import com.fentatra.database.model.workorders.WorkOrders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private static final String TAG = "WorkOrderFilteredList";
     /**
      * Static, so a choice made on one list is what getSortOrder reports on every other list and
-     * what fromList applies to new ones.
+     * what fromList applies to new ones. The direction is part of the order, so flipping it on one
+     * list also changes what every other list reports.
      */
     private static SortOrder sortOrder = SortOrder.ORDER_UNKNOWN;
 
@@ -33,12 +37,20 @@
         ORDER_UNKNOWN,
         ORDER_DUE_DATE,
         ORDER_WORK_ORDER_NUMBER,
-        ORDER_ADDRESS;
+        ORDER_ADDRESS,
+        /*
+         * The descending orders follow the ascending ones, so ORDER_UNKNOWN and the three
+         * ascending orders keep the ordinals 0 to 3.
+         */
+        ORDER_DUE_DATE_DESCENDING,
+        ORDER_WORK_ORDER_NUMBER_DESCENDING,
+        ORDER_ADDRESS_DESCENDING;
 
         /**
-         * Maps 1 to 3 to the constants whose ordinal() they equal, so it round-trips ordinal().
-         * For example, 2 gives ORDER_WORK_ORDER_NUMBER, while 0, negatives and anything above 3
-         * give ORDER_UNKNOWN.
+         * Maps 1 to 6 to the constants whose ordinal() they equal, so it round-trips ordinal().
+         * For example, 2 gives ORDER_WORK_ORDER_NUMBER and 5 gives
+         * ORDER_WORK_ORDER_NUMBER_DESCENDING, while 0, negatives and anything above 6 give
+         * ORDER_UNKNOWN.
          */
         public static SortOrder fromOrdinal(int ordinal) {
 
@@ -47,8 +59,64 @@
                 case 1 : return ORDER_DUE_DATE;
                 case 2 : return ORDER_WORK_ORDER_NUMBER;
                 case 3 : return ORDER_ADDRESS;
+                case 4 : return ORDER_DUE_DATE_DESCENDING;
+                case 5 : return ORDER_WORK_ORDER_NUMBER_DESCENDING;
+                case 6 : return ORDER_ADDRESS_DESCENDING;
                 default: return ORDER_UNKNOWN;
             }
+        }
+
+        /**
+         * True for the three orders that run from highest to lowest.
+         */
+        public boolean isDescending() {
+
+            switch (this) {
+
+                case ORDER_DUE_DATE_DESCENDING          : return true;
+                case ORDER_WORK_ORDER_NUMBER_DESCENDING : return true;
+                case ORDER_ADDRESS_DESCENDING           : return true;
+                default                                 : return false;
+            }
+        }
+
+        /**
+         * Gives the ascending order on the same field. ORDER_UNKNOWN and the ascending orders
+         * return themselves.
+         */
+        public SortOrder ascending() {
+
+            switch (this) {
+
+                case ORDER_DUE_DATE_DESCENDING          : return ORDER_DUE_DATE;
+                case ORDER_WORK_ORDER_NUMBER_DESCENDING : return ORDER_WORK_ORDER_NUMBER;
+                case ORDER_ADDRESS_DESCENDING           : return ORDER_ADDRESS;
+                default                                 : return this;
+            }
+        }
+
+        /**
+         * Gives the descending order on the same field. ORDER_UNKNOWN has no field and returns
+         * itself, as do the descending orders.
+         */
+        public SortOrder descending() {
+
+            switch (this) {
+
+                case ORDER_DUE_DATE          : return ORDER_DUE_DATE_DESCENDING;
+                case ORDER_WORK_ORDER_NUMBER : return ORDER_WORK_ORDER_NUMBER_DESCENDING;
+                case ORDER_ADDRESS           : return ORDER_ADDRESS_DESCENDING;
+                default                      : return this;
+            }
+        }
+
+        /**
+         * Flips the direction and keeps the field, so calling it twice gives back the original
+         * order. ORDER_UNKNOWN returns itself.
+         */
+        public SortOrder reversed() {
+
+            return isDescending() ? ascending() : descending();
         }
     }
     
@@ -77,6 +145,32 @@
         return sortOrder;
     }
 
+    /**
+     * Reports whether the shared order runs from highest to lowest.
+     */
+    public boolean isSortDescending() {
+
+        return sortOrder.isDescending();
+    }
+
+    /**
+     * Keeps the field currently sorted on and applies the requested direction. With ORDER_UNKNOWN
+     * there is no field, so the list is only re-sorted.
+     */
+    public WorkOrderFilteredList setSortDescending(boolean descending) {
+
+        return setSortOrder(descending ? sortOrder.descending() : sortOrder.ascending());
+    }
+
+    /**
+     * Flips the direction of the shared order, for example from ORDER_DUE_DATE to
+     * ORDER_DUE_DATE_DESCENDING and back, then re-sorts this list.
+     */
+    public WorkOrderFilteredList toggleSortDirection() {
+
+        return setSortOrder(sortOrder.reversed());
+    }
+
     public WorkOrderFilteredList setSortOrder(final SortOrder sortOrder) {
 
         Log.d (TAG, "setSortOrder - E");
@@ -89,6 +183,9 @@
             case ORDER_DUE_DATE        : setComparator(dueDateComparator);    break;
             case ORDER_WORK_ORDER_NUMBER      : setComparator(orderNumberComparator);       break;
             case ORDER_ADDRESS         : setComparator(addressComparator);           break;
+            case ORDER_DUE_DATE_DESCENDING          : setComparator(dueDateDescendingComparator);     break;
+            case ORDER_WORK_ORDER_NUMBER_DESCENDING : setComparator(orderNumberDescendingComparator); break;
+            case ORDER_ADDRESS_DESCENDING           : setComparator(addressDescendingComparator);     break;
             // ORDER_UNKNOWN, and any order without its own case, drops the comparator instead of
             // sorting by a field.
             default                    : resetComparator();                           break;
@@ -160,6 +257,21 @@
             return result;
         }
     };
+
+    /*
+     * The descending comparators reverse the ascending ones as a whole, so every tie-break flips
+     * too. Null states, cities and streets sort last, and for equal street names the shorter
+     * street number comes first. They are declared after the ascending comparators so those are
+     * already assigned when they are wrapped.
+     */
+    private final Comparator<WorkOrders> dueDateDescendingComparator =
+            Collections.reverseOrder(dueDateComparator);
+
+    private final Comparator<WorkOrders> orderNumberDescendingComparator =
+            Collections.reverseOrder(orderNumberComparator);
+
+    private final Comparator<WorkOrders> addressDescendingComparator =
+            Collections.reverseOrder(addressComparator);
 
     /**
      * Holds the upper-cased term, which may be null or empty. Either one makes isSearchTermFound
